When a stored setting holds text its option cannot parse, the lookup quietly treats that scope as empty and falls through to the system, global or default value. Nothing can tell this apart from a scope that simply has no entry. So a corrupted or outdated per-game or per-system override does nothing, and no settings screen or diagnostic can point to it. We need a way to ask, for an option and a system/game pair, which consulted scopes hold unusable text. The existing lookup order and results must stay exactly as they are.

Today `sourceOf` encodes the lookup order inline. For an overridable option it tries the game scope when `gameId` is non-null, then the system scope when `systemId` is non-null. In every case it ends with `ScopeKey.GLOBAL_KEY`. Each scope only counts when `option.parse(stored(scope, option))` is non-null. `read` builds on that and falls back to `option.defaultValue` when `sourceOf` returns null.

The weakness is that "parse returned null" covers two cases. One is "nothing stored here" and the other is "something stored here that is garbage". `stored` returns null for a missing key, and `parse` presumably returns null for that too. It also returns null for text it rejects, so `sourceOf` cannot tell the two apart.

Here is an example. Say the game scope for "mario.sfc" holds text for `CoreOptions.videoShader` that the option rejects, and the global scope holds a valid value. `read(videoShader, "snes", "mario.sfc")` then returns the global value and `sourceOf` returns `GLOBAL_KEY`. Nothing in the class reveals that a game override exists and is being ignored. The test for this class already asserts `get(CoreOptions.videoShader, ScopeKey.forGame("mario.sfc"))` is null. That call answers "no usable value" but not "no value".

I want a query that lists, most specific first, the scopes in the lookup chain whose stored text is non-null but does not parse. In the example it returns a one-element list holding the game scope. With the same store and a null `gameId`, the game scope is never consulted, so the list is empty. A caller asking about the scopes read() actually walks should not hear about scopes it skips. The same rule covers an option that is not overridable. Only the global scope is consulted for it, so text stored at a game or system scope does not show up as invalid, because read() never looks there anyway.

The order of scopes now lives only inside `sourceOf`. If I write the new query as a second copy of those nested `if`s, the two can drift apart. So I pull the chain out into one method that returns the consulted scopes in order: game, then system when the option is overridable and the id is given, and finally global. `sourceOf` becomes a loop over that list that returns the first scope whose text parses, or null. The diagnostic loops over the same list with the opposite test. I make the chain method public too, since it is cheap and settings screens probably want to show "where does this value come from" in the same order.

I considered changing `sourceOf` or `read` themselves to report or throw on bad text. That would change behaviour callers depend on. Several places read PINs and row orders through the static `read(prefs, option, null, 6)` helper and expect a plain value back. A separate query keeps every existing result identical and lets the UI decide what to do with bad entries. I also leave the static mask helpers alone, because they have nothing to do with parse failures.

The rewritten `sourceOf` must behave exactly like today. The conditions are the same: `option.overridable` gates both specific scopes, `gameId != null` gates the game scope and `systemId != null` the system scope. The order is the same too, and global is always tried last with null meaning the default applies. The only difference is that `ScopeKey.forGame` and `ScopeKey.forSystem` are built once per call rather than up to twice. That is harmless as long as `stored` only uses the scope's key, which it does through `keyOf`. The class comment gets a sentence saying unparseable text counts as absent and naming the new query, so the doc stays true.

Edge cases: a null result from `stored` is never reported, so missing keys stay silent. A scope holding text that parses is never reported, even when a more specific scope shadows it, because shadowing is intended. The returned lists are fresh `ArrayList`s, so callers can keep or change them without touching the store. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down several things. `sourceOf` still returns null for `videoFps` with "snes" and no game when nothing parses. With unparseable game-scope text and valid global text, `read` returns the global value and the new query returns exactly the game scope. With a null `gameId`, or a non-overridable option, the same store yields an empty list. A store with only valid or missing entries always yields an empty list. The chain for an overridable option with both ids should be game, system, global, and for a non-overridable one just global.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The stored settings at one moment: every stored key with its text. A value is looked up in the
  * game scope, then the system scope, then globally, then the option's default; options that are
- * not overridable are only read globally.
+ * not overridable are only read globally. Text that the option cannot parse counts as absent at its
+ * scope; invalidScopes() lists the consulted scopes where that happens.
  */
 public class SettingsPrefs {
     public final Map<String, String> values;
@@ -24,17 +27,32 @@
         return values.get(scope.keyOf(option.key));
     }
 
+    /**
+     * The scopes read() consults for option, most specific first: the game and system scopes when
+     * given and the option is overridable, then the global scope.
+     */
+    public final List<ScopeKey> lookupChain(SettingBase option, String systemId, String gameId) {
+        List<ScopeKey> chain = new ArrayList<>(3);
+        if (option.overridable) {
+            if (gameId != null) {
+                chain.add(ScopeKey.forGame(gameId));
+            }
+            if (systemId != null) {
+                chain.add(ScopeKey.forSystem(systemId));
+            }
+        }
+        chain.add(ScopeKey.GLOBAL_KEY);
+        return chain;
+    }
+
     /** The scope whose stored value read() uses, or null when the default applies. */
     public final ScopeKey sourceOf(SettingBase option, String systemId, String gameId) {
-        if (option.overridable) {
-            if (gameId != null && option.parse(stored(ScopeKey.forGame(gameId), option)) != null) {
-                return ScopeKey.forGame(gameId);
-            }
-            if (systemId != null && option.parse(stored(ScopeKey.forSystem(systemId), option)) != null) {
-                return ScopeKey.forSystem(systemId);
+        for (ScopeKey scope : lookupChain(option, systemId, gameId)) {
+            if (option.parse(stored(scope, option)) != null) {
+                return scope;
             }
         }
-        return option.parse(stored(ScopeKey.GLOBAL_KEY, option)) != null ? ScopeKey.GLOBAL_KEY : null;
+        return null;
     }
 
     /** The effective value of option for the system and game given (either may be null). */
@@ -63,6 +81,21 @@
         return (T) setting.parse(stored(scope, setting));
     }
 
+    /**
+     * The consulted scopes, most specific first, that hold text option cannot parse. read() skips
+     * these as if they were empty; scopes it never consults are not reported.
+     */
+    public final List<ScopeKey> invalidScopes(SettingBase option, String systemId, String gameId) {
+        List<ScopeKey> invalid = new ArrayList<>();
+        for (ScopeKey scope : lookupChain(option, systemId, gameId)) {
+            String text = stored(scope, option);
+            if (text != null && option.parse(text) == null) {
+                invalid.add(scope);
+            }
+        }
+        return invalid;
+    }
+
     /** read() with the Kotlin defaults: mask bit 2 drops systemId, bit 4 the game. */
     public static <T> T read(SettingsPrefs prefs, SettingBase option, String systemId, int mask) {
         return prefs.read(option, (mask & 2) != 0 ? null : systemId, null);
